A blog comment keeps `createdAt` and `updatedAt` only as raw nullable strings. Every screen that lists comments has to parse them itself. There is no shared answer to "was this comment edited?", "when was it last touched?" or "in what order should comments be shown?".

The comment model should offer:
- typed instants for both timestamps, where a missing, blank or unreadable value yields no instant instead of an exception;
- a reliable "edited" flag;
- the time of the latest activity;
- ready-made newest-first and oldest-first orderings that put comments without a usable date at the end.

Serialization and the existing fields must stay exactly as they are.

Today the class is a plain holder for eight nullable strings. The mask constructor copies each argument through only when its bit in `i` is set; a clear bit, such as bit 128 for `updatedAt`, forces the field to null. After that nothing in the class interprets any value. The two timestamps are the fields whose meaning is most obviously structured, and they sit there as text. Equality, hashing and the text form treat them exactly like the author's name.

That pushes the real work of a comment list onto every caller. To show an "edited" marker, a caller must parse both strings, decide what to do when one is absent, and compare them. To sort a thread it must parse again and decide where broken dates go. Each caller will make those choices slightly differently, and a stray unparseable value will surface as a `DateTimeParseException` deep in some adapter. The comment model is the natural single place for these rules, because it is the only type that knows both timestamps belong to the same comment.

I want the whole feature to sit beside the stored data rather than replace it. The eight public final fields stay as they are. The serializer reads those fields directly when encoding and builds instances through the mask constructor when decoding, so neither may change shape. Everything new is either a method computed from the strings or a static constant. Nothing alters what is encoded or decoded.

The core is one private static helper, `parseTimestamp`, with a forgiving contract. Null returns null. A string that is empty after trimming returns null. Otherwise it first tries `Instant.parse`, then `OffsetDateTime.parse(...).toInstant()`. If both throw `DateTimeParseException`, it returns null.

The second attempt matters because `Instant.parse` on older runtimes only accepts a trailing `Z`, while a backend may well send an explicit offset. I deliberately do not fall back to `LocalDateTime`. Reading an offset-less string would force me to pick a zone, and choosing UTC or the device zone would be a silent guess that shifts times by hours. Returning null is honest, and the orderings below already have a place for null.

Two public accessors, `createdAtInstant()` and `updatedAtInstant()`, expose the helper per field. They reparse on each call. Remembering the result would mean extra fields on a serializable class for very little gain, and comment lists are small.

`isEdited()` is true only when both instants exist and the updated one is strictly after the created one. Several alternatives looked tempting. Comparing the raw strings for inequality would call a comment edited merely because the server wrote the same moment in two notations. Treating "updatedAt present" as edited would mark every comment whose backend fills both fields at creation time. Strict `isAfter` on parsed values avoids both.

`lastActivityInstant()` returns the later of the two. The rules are:
- If `updatedAt` is missing or unreadable, the result is the creation instant, which may itself be null.
- If only the update parses, the result is the update.
- An update that is not after the creation is ignored in favour of the creation instant, so a misordered pair cannot make a comment look older than it is.

The orderings are two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. They sit right after `Companion`, so class initialisation is unaffected apart from two more constants. Each is built with `Comparator.comparing` over `createdAtInstant`, using `Comparator.nullsLast` around either `Comparator.reverseOrder` or `Comparator.naturalOrder`. Explicit `<Instant>` type arguments keep inference unambiguous.

Putting null keys last in both directions is deliberate. A comment with no usable date has no meaningful position, and pushing it to the bottom of either view is least surprising. Ties keep their incoming order when the list is sorted with the stable `List.sort`. I do not break ties by `commentId`, because nothing says ids are ordered.

The comparators look only at `createdAt`, while `equals` compares all eight fields. So they are not consistent with equals: two different comments created in the same second compare as 0. That is fine for sorting a list, but it would quietly merge entries in a `TreeSet` or `TreeMap`. The equals comment is the right place to say so, and I extend it with one sentence. The class header comment also gains a sentence describing the typed timestamp view, since it currently says the class only holds eight text fields.

Two examples. Take `createdAt = "2024-03-01T10:00:00Z"` and `updatedAt = "2024-03-01T12:30:00Z"`. Today a caller only has the two strings. With the new code, `createdAtInstant()` is 10:00Z, `updatedAtInstant()` is 12:30Z, `isEdited()` is true and `lastActivityInstant()` is 12:30Z.

Now take `createdAt = "2024-03-01T10:00:00+02:00"` and `updatedAt = "2024-03-01T08:00:00Z"`. Plain string inequality would say edited. Here `Instant.parse` may reject the first value on an older runtime, `OffsetDateTime` accepts it, and it becomes 08:00Z. Both instants are equal, so `isEdited()` is false and `lastActivityInstant()` is 08:00Z.

A third case is a mask without bit 4, or a `createdAt` of "yesterday". `createdAtInstant()` is null, and the comment sorts after all dated ones in both `NEWEST_FIRST` and `OLDEST_FIRST`.

The new imports are `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all standard library. I group them after the existing imports. On older Android platforms `java.time` probably relies on library desugaring, which still has to be checked in the build setup, but nothing here needs more than that.

Tests should pin down the parsing contract: null, empty and whitespace-only values, a `Z` instant, an offset date-time, and an offset-less local time all returning what I described. They should also cover `isEdited` for equal, later, earlier and half-missing pairs, and `lastActivityInstant` when the update is before the creation. Finally, sorting a mixed list with both comparators should confirm the null-last placement and the stable order of ties.

@@ -3,6 +3,8 @@
  * content, the author's name and email, a status and two timestamps.
  * BlogCommentItemResponseSerializer builds instances through the mask constructor after decoding.
  * Equality, hashing and the text form all cover the same eight fields in the same order.
+ * The two timestamps can also be read as instants, which drives the edited flag, the last
+ * activity time and the NEWEST_FIRST / OLDEST_FIRST orderings; unreadable values read as null.
  */
 package app.home.landing;
 
@@ -12,12 +14,29 @@
 import kotlinx.serialization.Serializable;
 import urls.UrlBuilder;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @Serializable
 public final class BlogCommentItemResponse {
     /**
      * Companion object, typed by the imported BlogCommentItemResponse$Companion class.
      */
     public static final BlogCommentItemResponse$Companion Companion = new BlogCommentItemResponse$Companion();
+
+    /**
+     * Orders comments by createdAt, most recent first. Comments whose createdAt is missing or
+     * cannot be read as a timestamp go last. Ties keep their order under a stable sort.
+     */
+    public static final Comparator<BlogCommentItemResponse> NEWEST_FIRST = Comparator.comparing(BlogCommentItemResponse::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
+    /**
+     * Orders comments by createdAt, oldest first. Comments whose createdAt is missing or cannot
+     * be read as a timestamp go last. Ties keep their order under a stable sort.
+     */
+    public static final Comparator<BlogCommentItemResponse> OLDEST_FIRST = Comparator.comparing(BlogCommentItemResponse::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
 
     public final String commentId;
 
@@ -77,9 +96,52 @@
     }
 
     /**
+     * createdAt as an instant, or null when it is absent, blank or not an ISO-8601 instant or
+     * offset date-time.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * updatedAt as an instant, or null when it is absent, blank or not an ISO-8601 instant or
+     * offset date-time.
+     */
+    public final Instant updatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * True only when both timestamps can be read and updatedAt lies strictly after createdAt.
+     * The same moment written in two notations does not count as an edit.
+     */
+    public final boolean isEdited() {
+        Instant created = createdAtInstant();
+        Instant updated = updatedAtInstant();
+        return created != null && updated != null && updated.isAfter(created);
+    }
+
+    /**
+     * The later of the two timestamps. An unreadable updatedAt, or one not after createdAt,
+     * yields the createdAt instant; null only when neither timestamp can be read.
+     */
+    public final Instant lastActivityInstant() {
+        Instant created = createdAtInstant();
+        Instant updated = updatedAtInstant();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || updated.isAfter(created)) {
+            return updated;
+        }
+        return created;
+    }
+
+    /**
      * Equal only to another BlogCommentItemResponse whose eight fields all match.
      * Intrinsics.areEqual treats two nulls as equal, so two objects with every field absent
-     * compare equal.
+     * compare equal. NEWEST_FIRST and OLDEST_FIRST only look at createdAt, so they are not
+     * consistent with equals and should not back a sorted set or map.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -146,4 +208,28 @@
         sb.append(", updatedAt=");
         return UrlBuilder.appendAndClose(sb, this.updatedAt, ")");
     }
+
+    /**
+     * Reads an ISO-8601 instant such as 2024-03-01T10:00:00Z, or an offset date-time such as
+     * 2024-03-01T10:00:00+02:00. Null, blank or any other text yields null; no zone is assumed
+     * for values without an offset.
+     */
+    private static Instant parseTimestamp(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException unused) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException unused2) {
+            return null;
+        }
+    }
 }
